Tapping a link in the update dialog can crash the app. The address goes straight into an ACTION_VIEW start with nothing around it. If no installed app can open it, the click throws and the process dies. That matters most for a forced update, where the dialog cannot be dismissed and the link is often the only way to the new version.

The pattern matches regardless of case, but an upper-case scheme reaches no browser. A bare "http://" with no host is still made tappable. A failed tap should leave the app running, tell the user why, and still let them reach the address.

The content text is scanned with a case-insensitive pattern for anything that starts with http:// or https://. Each match gets a MyClickSpan. When one of those spans is tapped, onClick parses the stored text with Uri.parse, wraps it in an ACTION_VIEW intent and calls context.startActivity. Nothing is caught, and nothing checks whether the address is usable before the activity is started.

The first failure is the plain one. startActivity throws ActivityNotFoundException when nothing on the device handles the intent. That happens on devices with no browser, or where the browser is disabled or restricted by a work profile. Because onClick runs on the main thread from LinkMovementMethod, the exception goes uncaught and takes the app down. A SecurityException from the target activity would do the same.

The second failure comes from this class itself. The pattern is compiled with CASE_INSENSITIVE, so an address written as HTTPS://… in the server's description is matched and made tappable. Intent filter scheme matching on Android is case-sensitive, though, and browsers declare lower-case http and https. With the present lines, such an address is handed over with scheme "HTTPS", no activity matches, and the click ends in the same ActivityNotFoundException. Calling Uri.normalizeScheme() before building the intent lower-cases the scheme, and that tap then opens the browser as expected.

The third case is a match that is not a usable address at all. The character class after the scheme allows zero characters. A description containing "http://" followed by a space therefore yields the match "http://" exactly, and it is coloured and tappable. Parsing it gives a Uri with no host. The current code still tries to launch it, and the outcome depends on whatever app happens to resolve it. In the new code I check getHost() for null or empty first. If there is no host, onClick shows a short toast saying the link is incomplete and starts nothing.

For the failures I want the user to keep a way forward, not just see an error. This dialog exists to get them to a new version. With force set to 1, the later button is hidden, outside taps are ignored and the back key is swallowed by onKeyListener. So the link may be the only route to the download. When the launch fails, I copy the address to the clipboard and say so in the toast. The user can then paste it into whatever browser they have.

I considered skipping the copy and only showing a message. But a message alone leaves a forced-update user stuck with no way out. I also considered leaving the address unlinked when no handler resolves it, by querying the package manager during onCreate. That spreads link handling across two places. It also depends on package visibility rules on newer Android versions, where resolving an ACTION_VIEW intent without a queries declaration can report nothing even when a browser exists. Catching at the point of launch is the only check that reflects what really happens.

The clipboard service could in principle be missing, so the helper that copies checks getSystemService for null. In that case the toast names the address itself, so the user still sees it. The invalid-host case does not copy anything, because a bare scheme is useless on the clipboard. That is why there are two small helpers: one that only shows a message, and one that copies and then shows a message built from a reason.

There is also the context the span launches from. All current callers pass an Activity: MainActivity, SplashActivity, and requireActivity() from HomeFragment. The constructor only asks for a Context, though. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. Since I am making the launch path safe anyway, I add that flag when the context is not an Activity. For today's callers nothing changes, because the flag is only added in the other case.

Two examples. First, a description reading "请前往 HTTPS://… 下载". Today the tap builds an intent with scheme "HTTPS", finds no activity and crashes. After the change, the scheme is normalized to "https" and the browser opens. Second, a description containing "http:// " with nothing after the scheme. Today that "http://" is launched as is. After the change, the host check fails, the toast reads "链接地址不完整，无法打开", and no activity is started.

The messages are hardcoded in Chinese. The comments and the dialog title used by callers are already Chinese, and I do not want to depend on string resources that may not exist. Everything the dialog did before stays as it was: the pattern, the span colour without underline, the button handlers, and the force-dependent dismissal and back-key handling. Only the click path of the span changes. The header comment describes the links as opening through ACTION_VIEW, so I extend it to say what happens on failure. I also update the MyClickSpan comment to mention the fallback.

A test should check three things. Tapping a span whose address has an upper-case scheme produces an intent with a lower-case scheme. A bare "http://" match starts no activity and shows a toast. When startActivity throws ActivityNotFoundException, the clipboard holds the address and no exception escapes onClick. A Robolectric shadow application with no resolvable activity covers the third check. The dialog constructed with force 2 in the splash test can host all three.

The imports grow by Activity, ActivityNotFoundException, ClipData, ClipboardManager and Toast. All of them are platform classes next to the ones the file already uses, so there is no new library. No public name changes. onConfirmClickListener and its two methods stay exactly as callers implement them today.

@@ -1,13 +1,19 @@
 /*
  * Shows an update prompt whose body text turns each http or https address into a blue, tappable
- * link that opens through an ACTION_VIEW intent. The force value controls the buttons and
+ * link that opens through an ACTION_VIEW intent. A link with no host is not opened, and when no
+ * app can open a link the address is copied to the clipboard; both cases show a toast instead of
+ * crashing. The force value controls the buttons and
  * dismissal: 1 hides the later button and ignores outside taps, while 2 shows it and allows
  * outside taps to close the dialog. Both values block the back key. The two buttons call the
  * confirm listener's two methods, so the listener must be set before either is tapped.
  */
 package com.galbevio.app.view;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +29,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galbevio.app.R;
 
@@ -128,7 +135,8 @@
     }
 
     /**
-     * Holds the matched address and the link colour for one span.
+     * Holds the matched address and the link colour for one span. A tap that cannot open the
+     * address reports it with a toast rather than letting the exception escape.
      */
     class MyClickSpan extends ClickableSpan {
         Context context;
@@ -150,10 +158,47 @@
 
         @Override
         public void onClick(View widget) {
-            // Opens the matched address with whichever app handles ACTION_VIEW for that URI.
-            Uri uri = Uri.parse(text);
+            // Opens the matched address with whichever app handles ACTION_VIEW for that URI. The
+            // pattern matches any case, but intent filters compare schemes case-sensitively, so
+            // the scheme is lower-cased before the intent is built.
+            Uri uri = Uri.parse(text).normalizeScheme();
+            String host = uri.getHost();
+            if (host == null || host.isEmpty()) {
+                // A bare scheme such as "http://" matches the pattern but names no address.
+                showLinkError("链接地址不完整，无法打开");
+                return;
+            }
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            context.startActivity(intent);
+            if (!(context instanceof Activity)) {
+                // Starting an activity from a non-activity context needs a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                copyLinkAndNotify("没有可以打开此链接的应用");
+            } catch (SecurityException e) {
+                copyLinkAndNotify("无权限打开此链接");
+            }
+        }
+
+        /**
+         * Copies the address so the user can still open it by hand, which matters most when a
+         * forced update leaves no other way out of the dialog. If the clipboard is unavailable,
+         * the message shows the address itself instead.
+         */
+        private void copyLinkAndNotify(String reason) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("url", text));
+                showLinkError(reason + "，链接已复制到剪贴板");
+            } else {
+                showLinkError(reason + "：" + text);
+            }
+        }
+
+        private void showLinkError(String message) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         }
     }
 }
